The trending response carries a `score` for each candidate. The parser reads it and then throws it away, so callers always get terms in whatever order the server sent them. A client that wants the most relevant terms first, for example to show only the top few, has no way to ask for that.

Please add an option to return the terms ordered by descending score. Terms without a usable numeric score should come after the scored ones, and ties should keep the server order. The existing `parse(String)` call must behave exactly as it does today.

Today `parse` walks the `candidates` array and builds one `TrendingTerm` per entry. Each term gets its search term, the first category, the search link, and the shared title and icon taken from `info`. It adds the terms to `terms` in array order and returns `new TrendingResult(null, terms)`. Inside the loop it declares a local `score` and fills it from `obj.getString("score")` when present. Nothing reads that variable afterwards, so a value the server bothers to send is lost.

`TrendingTerm` only offers the constructor and the setters this file already uses, so I can't hang the score on the term itself. The score therefore has to be used inside the parser. The natural use is ordering.

The command class calls `TrendingParser.parse(TrendingUtils.readStream(responseIs))`, and that call must keep returning exactly what it returns now. So the one-argument `parse` becomes a thin wrapper that calls a new two-argument `parse(String response, boolean sortByScore)` with `false`. All existing logic moves into the new method. I keep `@SuppressWarnings("unchecked")` on the method that holds the body. The javadoc for the old method gains one sentence saying terms keep server order. The new method documents the sort flag.

I could reorder `terms` directly, but sorting needs each term's score. Without a getter on `TrendingTerm`, I keep a parallel list of small private `ScoredTerm` holders (term plus numeric score), filled at the same spot where `terms.add(term)` happens. When `sortByScore` is true, that list is sorted and `terms` is rebuilt from it just before the return. When it is false, the list is simply ignored and `terms` is untouched, so the default path produces the same list in the same order. A `JSONException` thrown by `obj.getString("searchTerm")` still skips the candidate entirely. Nothing is added to either list before that point, so the two stay in step.

Converting the score string needs care. `getString` on a numeric JSON value returns its textual form, so `0.87` arrives as `"0.87"`. A small `toScoreValue` helper trims the string and runs `Double.parseDouble`. It maps three cases to `Double.NEGATIVE_INFINITY`: an empty string (the candidate had no `score`), a `NumberFormatException`, and `NaN`. The `NaN` case matters because `Double.compare` ranks `NaN` above every number, so a literal `"NaN"` score would otherwise jump to the top. Non-numeric scores are logged only under `Config.DEBUG`, matching the existing `Log.v` line in the loop.

The comparator is `Double.compare(rhs.score, lhs.score)`, which gives descending order. It is held in a static constant written as an anonymous class, since I don't want to assume lambda support on the Android toolchain. `Collections.sort` on a list is a stable merge sort. That means equal scores, including all the unscored candidates at negative infinity, keep their relative server order, which is what the task asks for. It needs imports for `java.util.Collections` and `java.util.Comparator`.

Example: three candidates arrive in the order A (score "0.2"), B (score "0.9") and C (no score field). Under the present code, and under the new code with `sortByScore` false, the result is [A, B, C]. With `sortByScore` true, the scores become 0.2, 0.9 and negative infinity, and the result is [B, A, C].

A second example: D with score "abc" followed by E with score "5". Today, and by default, the result is [D, E]. Sorted, D falls to negative infinity and the result is [E, D].

Edge cases beyond those: an empty `candidates` array gives an empty list either way. A response without `data` or `candidates`, or a null response, still returns `null` before any sorting happens. Title and icon handling is unchanged, because those setters run before the term is recorded.

Tests should pin down several things. The one-argument call keeps server order even when scores are present. Sorting orders by descending numeric value, not string value: "10" must beat "9", which is exactly why I parse instead of comparing strings. Missing, non-numeric and "NaN" scores land after all numeric ones. Ties preserve input order. A candidate that fails on `searchTerm` is absent from both sorted and unsorted results.

@@ -7,6 +7,8 @@
 import com.yahoo.search.android.trending.model.TrendingTerm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +22,26 @@
 
     /**
      * Parses the given JSON String to create a {@link TrendingResult} object.
+     * Terms keep the order in which the server returned them.
      * @param response JSON String to create the result.
      * @return Set of results parsed from the <code>response</code>.
      * @throws JSONException if exception occurs while constructing a model.
      */
+    public static TrendingResult parse(String response) throws JSONException {
+        return parse(response, false);
+    }
+
+    /**
+     * Parses the given JSON String to create a {@link TrendingResult} object,
+     * optionally ordering the terms by their score.
+     * @param response JSON String to create the result.
+     * @param sortByScore if true, terms are ordered by descending score; terms without
+     *                    a numeric score follow, and ties keep the server order.
+     * @return Set of results parsed from the <code>response</code>.
+     * @throws JSONException if exception occurs while constructing a model.
+     */
     @SuppressWarnings("unchecked")
-    public static TrendingResult parse(String response) throws JSONException {
+    public static TrendingResult parse(String response, boolean sortByScore) throws JSONException {
 
         String tagline = "";
         String iconURI = "";
@@ -35,6 +51,7 @@
 
         if (response != null) {
             ArrayList<TrendingTerm> terms = new ArrayList<TrendingTerm>();
+            ArrayList<ScoredTerm> scoredTerms = new ArrayList<ScoredTerm>();
             JSONObject responseObj = new JSONObject(response);
             if (responseObj.has("info")) {
                 JSONObject infoObj = responseObj.getJSONObject("info");
@@ -61,6 +78,7 @@
                             if (obj.has("score")) {
                                 score = obj.getString("score");
                             }
+                            double scoreValue = toScoreValue(score);
                             if (obj.has("categories")) {
                                 JSONArray catArr = obj.getJSONArray("categories");
                                 if (catArr != null && catArr.length() > 0) {
@@ -81,8 +99,16 @@
                                 term.setIcon(iconURI);
                             }
                             terms.add(term);
+                            scoredTerms.add(new ScoredTerm(term, scoreValue));
                         } catch (JSONException e) {
                             Log.e("Trending Data", "Exception parsing JSON ");
+                        }
+                    }
+                    if (sortByScore) {
+                        Collections.sort(scoredTerms, SCORE_ORDER);
+                        terms.clear();
+                        for (ScoredTerm scoredTerm : scoredTerms) {
+                            terms.add(scoredTerm.term);
                         }
                     }
                     return new TrendingResult(null, terms);
@@ -91,4 +117,34 @@
         }
         return null;
     }
+
+    private static double toScoreValue(String score) {
+        if (score == null || score.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            if (Config.DEBUG) Log.v("Trending Data", "Non numeric score: " + score);
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static final Comparator<ScoredTerm> SCORE_ORDER = new Comparator<ScoredTerm>() {
+        @Override
+        public int compare(ScoredTerm lhs, ScoredTerm rhs) {
+            return Double.compare(rhs.score, lhs.score);
+        }
+    };
+
+    private static class ScoredTerm {
+        final TrendingTerm term;
+        final double score;
+
+        ScoredTerm(TrendingTerm term, double score) {
+            this.term = term;
+            this.score = score;
+        }
+    }
 }
